The users screen always lists every friend before the followers section starts. Someone with many friends therefore has to move past all of those rows to reach the followers, and nothing on the screen shortens either section.

Please let a screen opt in to sections that fold: tapping a section header hides its rows, tapping it again brings them back, and the header shows which state it is in. A folded section should survive a configuration change. Rows that have no header above them must never be hidden. Screens that do not opt in should look and behave as they do today.

Users splits its input into existingContacts and suggestedContacts and draws the first group in full before the second. Both loops run over the complete lists, and both headers are plain Text composables that react to nothing. The distance to the followers header therefore grows with the number of friends. The content probably scrolls as one column, so the only way to the second section is to pass every row of the first.

The headers are the natural place for a control, because each one already names the block of rows below it. Tapping a header to fold its section needs no extra button and keeps the order of the sections. I also consider drawing followers first or cutting the friends list at a fixed length. The first would contradict the order that the header comment documents, and the second would hide people without an obvious way to get them back.

The behaviour has to be opt-in, since an existing screen should not suddenly gain tappable headers. A new parameter with a default value looks simplest, but its position matters. After onClick it would break a caller that passes onClick as a trailing lambda, and before onClick it would break a caller that passes all four arguments by position. I therefore keep the four-parameter Users as it is and let it delegate to an overload that takes collapsibleSections before onClick. Every existing call form still resolves, and it gets false for the new option.

The state consists of two booleans, friendsCollapsed and followersCollapsed, both starting as false so that a screen opens with everything showing. I hold them in rememberSaveable rather than plain remember, because a rotation would otherwise unfold a section that the user has just folded. The state stays inside Users, because no caller has a need for it yet, and hoisting it would only add parameters to the signature.

The case that needs most care is the followers list without a header. When joinedUsers is empty, every user lands in suggestedContacts and no header is drawn. Suppose a user folds the followers and joinedUsers then becomes empty on recomposition. If the rows depended on followersCollapsed alone, the whole list would vanish and there would be nothing to tap. So I compute showFollowersHeader once, use it for the header condition, and require it in followersExpanded as well. The friends section has no such trap, because its header appears whenever existingContacts is non-empty.

Both expanded values also require collapsibleSections before they honour a collapsed flag. If a caller switches the option off while a section is folded, its rows come back together with the plain header. For drawing, I derive visibleFriends and visibleFollowers, each of which is either the full list or an empty one. The loops and their divider checks then keep their present shape, and I do not have to wrap the row code in another level of conditions. The divider checks use the size of the same visible list that the loop runs over, so the two cannot drift apart.

Take users A, B and C with joinedUsers containing only B. Today the result is the friends header, row B, the followers header, and rows A and C with one divider between them. With collapsibleSections set to true the first composition shows the same rows, and each header carries a "-" sign. After a tap on the friends header, visibleFriends is empty, so row B disappears and its header shows "+". The followers header and rows A and C are still drawn. A second tap restores row B.

Now take the same three users with an empty joinedUsers. Today all three rows appear without a header. With the new option on, showFollowersHeader is false, so followersExpanded is true whatever followersCollapsed holds, and all three rows still appear. The divider check compares the index with visibleFollowers.size - 1, which is 2, so dividers follow the rows at index 0 and 1 just as they do now.

The two header Text calls differ only in their string resource, and the tap handling would have to be repeated in both. I move them into one private composable, UsersSectionHeader. It puts the title in a Row with weight(1f), and adds the sign and the clickable modifier only when the section is collapsible. Without the option, the Row holds a single Text with the same style, horizontal padding and full width, so the header should look the same. The clickable modifier comes before the padding, which makes the full width of the header respond to a tap.

I use "+" and "-" as the indicator because they need neither a new drawable nor a translated string. The drawback is accessibility: clickable merges its children's semantics, so a screen reader probably reads the sign together with the title. That conveys the state, if tersely. A spoken "expanded" or "collapsed" text of our own would need string resources outside this file, so I leave it for later.

A Compose UI test should cover the four-argument call first: all rows are present and neither header has a click action. With the option on, it should fold each section separately and check that the other one keeps its rows, then unfold it again. It should also fold the followers, recompose with an empty joinedUsers, and expect every user to be listed. Last, a state restoration test should confirm that a folded section is still folded after the composition is recreated.

@@ -3,7 +3,8 @@
  * joinedUsers. Matching users come first, under a friends header. The rest follow under a
  * followers header, which is shown only when joinedUsers is non-empty and some users remain; with
  * no joined ids, all users are listed without any header. Both sections draw identical rows with
- * dividers only between neighbours.
+ * dividers only between neighbours. A caller can ask for collapsible sections, where tapping a
+ * header hides or shows the rows below it; rows without a header are always shown.
  */
 package com.hc360.uicommons.users
 
@@ -11,7 +12,9 @@
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,10 +44,30 @@
     title: String,
     onClick: () -> Unit
 ) {
+    Users(users, joinedUsers, title, collapsibleSections = false, onClick = onClick)
+}
+
+@Composable
+fun Users(
+    users: List<UserView>,
+    joinedUsers: List<UUID>,
+    title: String,
+    collapsibleSections: Boolean,
+    onClick: () -> Unit
+) {
     // Both filters keep the order of users, and each membership test scans joinedUsers linearly;
     // for users A, B, C and joinedUsers [B], existing is [B] and suggested is [A, C].
     val existingContacts = users.filter { it.id in joinedUsers }
     val suggestedContacts = users.filter { it.id !in joinedUsers }
+
+    var friendsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var followersCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Rows may only be hidden while their header is on screen to bring them back.
+    val showFollowersHeader = joinedUsers.isNotEmpty() && suggestedContacts.isNotEmpty()
+    val friendsExpanded = !(collapsibleSections && friendsCollapsed)
+    val followersExpanded = !(collapsibleSections && showFollowersHeader && followersCollapsed)
+    val visibleFriends = if (friendsExpanded) existingContacts else emptyList()
+    val visibleFollowers = if (followersExpanded) suggestedContacts else emptyList()
 
     // fillMaxSize lets the themed background cover the whole screen even when the list is short.
     Column(Modifier.background(LocalExtendedColors.current.background, RectangleShape).fillMaxSize()) {
@@ -55,13 +82,14 @@
             // The whole friends block, including its header and trailing section spacing, is
             // skipped when no user matches a joined id.
             if (existingContacts.isNotEmpty()) {
-                Text(
+                UsersSectionHeader(
                     text = stringResource(R.string.community_tab_friends),
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).fillMaxWidth(),
-                    style = LocalExtendedTypographies.current.sectionHeader
+                    collapsible = collapsibleSections,
+                    expanded = friendsExpanded,
+                    onToggle = { friendsCollapsed = !friendsCollapsed }
                 )
                 Spacer(Modifier.height(Dimens.headerSpacing))
-                existingContacts.forEachIndexed { index, it ->
+                visibleFriends.forEachIndexed { index, it ->
                     renderUserRow(
                         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                         status = it.status,
@@ -71,7 +99,7 @@
                         isItMe = it.isItMe,
                     )
                     // Dividers only between rows, not after the last one
-                    if (index < existingContacts.size - 1) {
+                    if (index < visibleFriends.size - 1) {
                         Divider(Modifier.fillMaxWidth())
                     }
                 }
@@ -80,17 +108,18 @@
             // With joinedUsers empty, every user lands in suggestedContacts and is listed with no
             // header; with joined ids that match nobody, the friends section is skipped but this
             // header still appears.
-            if (joinedUsers.isNotEmpty() && suggestedContacts.isNotEmpty()) {
-                Text(
+            if (showFollowersHeader) {
+                UsersSectionHeader(
                     text = stringResource(R.string.common_followers),
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).fillMaxWidth(),
-                    style = LocalExtendedTypographies.current.sectionHeader
+                    collapsible = collapsibleSections,
+                    expanded = followersExpanded,
+                    onToggle = { followersCollapsed = !followersCollapsed }
                 )
                 Spacer(Modifier.height(Dimens.headerSpacing))
             }
             // Draws nothing when the list is empty; for three users, dividers follow only the rows
             // at index 0 and 1.
-            suggestedContacts.forEachIndexed { index, it ->
+            visibleFollowers.forEachIndexed { index, it ->
                 renderUserRow(
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                     status = it.status,
@@ -99,10 +128,23 @@
                     onClick = null,
                     isItMe = it.isItMe,
                 )
-                if (index < suggestedContacts.size - 1) {
+                if (index < visibleFollowers.size - 1) {
                     Divider(Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
+
+// When collapsible, the full width of the header toggles the section and a sign shows its state.
+@Composable
+private fun UsersSectionHeader(text: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val style = LocalExtendedTypographies.current.sectionHeader
+    val clickModifier: Modifier = if (collapsible) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(clickModifier.padding(horizontal = Dimens.horizontalPadding).fillMaxWidth()) {
+        Text(text = text, modifier = Modifier.weight(1f), style = style)
+        if (collapsible) {
+            Text(text = if (expanded) "-" else "+", style = style)
+        }
+    }
+}
